The row that a speed list marks as selected does not belong to that list alone. Creating a second SpeedAdapter, or tapping a row in it, also changes which row the first one draws as selected. A tap can also report the wrong label and index, or fail outright, when entries have been inserted or removed since the row was drawn. Each adapter should keep its own selection, starting from its initialPosition, and a tap should select and report the row's current position. Taps on a row that has no current position, including during a pending full refresh, should be ignored.

The selected index, selectedPosition, sits in the companion object, so there is one value for the whole process rather than one per adapter. The init block assigns initialPosition to it each time a SpeedAdapter is constructed, and onItemClick assigns the tapped position to it. Both writes are meant for a single list, but every other live adapter reads the same value the next time it binds a row.

Two adapters are enough to show the fault. Suppose adapter A is built with initialPosition 2 and adapter B is then built with initialPosition 0. Under the present lines selectedPosition is 0 after the second constructor, so any row of A bound from then on is drawn against 0, and row 2 loses its mark. If the user then taps row 4 in B, the value becomes 4 for A as well. With a value per instance, A stays at 2 while B goes from 0 to 4.

The order inside onItemClick makes this easier to hit than it first appears. The listener is called before notifyDataSetChanged, so a listener that builds another SpeedAdapter during the callback overwrites the shared index just before the first adapter rebinds. The old list would then draw the new list's initial row instead of the tapped one. VideoQuizFragment implements SpeedSelectionListener and also constructs a SpeedAdapter in showSpeedOptions, so adapters that follow one another are normal in this program, even if two are probably rarely on screen together.

The second fault concerns which position a tap uses. The click listener is created while a row is being bound, and its lambda captures the position argument of that bind. RecyclerView does not rebind the remaining rows after notifyItemInserted or notifyItemRemoved; it only shifts their positions internally. The captured number is therefore correct only until the list changes, and items is a MutableList handed in by the caller, so such a change is possible.

Take five labels ending in "1.5x", with that last row bound at position 4, and remove the first entry followed by notifyItemRemoved(0). A tap on "1.5x" still calls onItemClick with 4. It stores 4 and, when a listener is set, asks getItem for index 4 of a list that now has four entries, which probably throws an IndexOutOfBoundsException. A row further up would instead report its neighbour's label. With the position read at the moment of the tap, the same row gives 3, and the listener receives "1.5x" with 3.

For the first fault I make selectedPosition an instance property initialised from initialPosition. Resetting or restoring the shared value at certain moments would not work, because no single moment is right for two adapters that are alive at once. Nothing useful is lost either: every constructor already overwrites the shared value, so no selection carries over from one adapter to the next today. The companion object holds nothing else, so it can go, and the init block keeps only the inflater assignment.

For the second fault I attach the click listener once, when SpeedViewHolder is constructed, and have it pass the holder's adapterPosition. Keeping the listener in the bind method and only replacing the captured number would also give the right answer, but it would create a new lambda on every bind for no benefit. Because the holder is an inner class, it can call the private onItemClick directly. I choose adapterPosition over the newer bindingAdapterPosition because it exists in older and newer RecyclerView releases alike, and which version the project uses still has to be checked. At worst this choice brings a deprecation warning.

Reading the position late introduces one value that the captured number never had. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is only animating away, or when a full rebind has been requested and the next layout pass has not yet run. Without a check, onItemClick would store -1, which clears the selection, and would then look up index -1. I therefore return early in that case, before either selectedPosition or the listener is touched.

That check has a consequence for quick taps. onItemClick ends with notifyDataSetChanged, so a second tap that arrives before the following layout pass is ignored, whereas today it would be reported. I accept this because the interval normally lasts only until the next frame and RecyclerView cannot vouch for a row's position during it. Notifying only the old and new rows would avoid the interval, but it could bring change animations that the list does not have now, and the full rebind already clears the old mark reliably.

The rest of the contract stays put. onSpeedSelected keeps its signature and still runs after the index is stored and before the rebind, and tapping the row that is already selected still reports it. The constructor parameters are the same, so VideoQuizFragment compiles as it is and receives the same label and index for a list that does not change. An initialPosition that matches no row, such as -1, still leaves every row unselected. The view parameter of onItemClick is unused, so I drop it along with the captured position.

Some comments have to follow the code. The header says that every instance reads and writes the same value, which becomes false, so it should describe the per-adapter index and the ignored taps. The remark about -1 moves to the property, and I document the position argument of onSpeedSelected, since its meaning is now precise. I leave one limit alone: the selection is an index, so inserting an entry above the selected row does not move the mark with its label.

A test should build two adapters with different initial positions, bind rows from both, tap in one and check that the other keeps its mark. A second test should remove the first entry with notifyItemRemoved(0), let layout run, tap the last row and expect its own label and its new index. A third should tap twice without a layout pass in between and expect a single callback. All of them need the adapter attached to a laid-out RecyclerView, because a holder bound by hand has no adapterPosition and its taps are ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of speed labels and marks one row as selected with bold text and a visible check
- * icon. The selected index lives in the companion object, so every SpeedAdapter instance reads and
- * writes the same value, and each new adapter overwrites it with its initialPosition. A row click
- * stores the new index and passes the label and index to the listener given through setListener.
- * It then rebinds every row so the old selection is drawn as unselected.
+ * icon. Each SpeedAdapter keeps its own selected index, which starts at its initialPosition, so
+ * two adapters never change each other's selection. A row click looks up the row's position at
+ * the moment of the tap, stores it as the selected index and passes the label and index to the
+ * listener given through setListener. It then rebinds every row so the old selection is drawn as
+ * unselected. A click on a row that has no position at that moment is ignored.
  */
 package cysarix
 
@@ -20,9 +21,19 @@
 /**
  * RecyclerView adapter for displaying a list of speed options in a bottom sheet.
  * Handles selection logic and typeface update for the selected item.
+ *
+ * @param items The speed labels, one per row.
+ * @param initialPosition The index of the row that is selected until the user taps another one.
  */
 class SpeedAdapter(context: Context, private val items: MutableList<String?>, initialPosition: Int) : RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder>() {
     private val inflater: LayoutInflater
+
+    /**
+     * Index of the selected row in this adapter only. It is deliberately not shared between
+     * instances, because several adapters can be alive at the same time.
+     * A value that matches no position, such as -1, leaves every row unselected.
+     */
+    private var selectedPosition = initialPosition
 
     /**
      * Listener to handle speed selection events.
@@ -34,16 +45,27 @@
      */
     interface SpeedSelectionListener {
         /**
+         * Called after the new selection is stored and before the rows are rebound.
+         *
          * @param speed The selected speed option.
+         * @param position The index of the selected row at the moment of the tap.
          */
         fun onSpeedSelected(speed: String?, position: Int)
     }
 
-    private fun onItemClick(position: Int, view: View) {
+    /**
+     * Selects the tapped row and reports it to the listener.
+     *
+     * @param position The row's position at the moment of the tap, or [RecyclerView.NO_POSITION]
+     * when the row was removed or a full rebind is still waiting for its layout pass.
+     */
+    private fun onItemClick(position: Int) {
+        // Without a position there is no label to report, so the current selection is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         selectedPosition = position
-        if (listener != null && listener != null) {
-            listener!!.onSpeedSelected(getItem(position), selectedPosition)
-        }
+        listener?.onSpeedSelected(getItem(position), position)
         // The full rebind is what removes the bold text and check from the previously selected
         // row; otherwise only bound-again rows would change.
         notifyDataSetChanged()
@@ -76,7 +98,6 @@
             // selected and unselected.
             holder.getCheckIcon().visibility = View.INVISIBLE
         }
-        holder.itemView.setOnClickListener { view: View -> onItemClick(position, view) }
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +114,10 @@
         init {
             speedText = itemView.findViewById(R.id.vq_bottom_item_speed_textView)
             checkIcon = itemView.findViewById(R.id.vq_bottom_correct_action_button)
+            // The position is read when the tap happens. A position captured while binding goes
+            // stale when rows are inserted or removed above this one, because RecyclerView does
+            // not bind the shifted rows again.
+            itemView.setOnClickListener { onItemClick(adapterPosition) }
         }
 
         fun getCheckIcon(): ImageView {
@@ -104,15 +129,7 @@
         }
     }
 
-    companion object {
-        /**
-         * A value that matches no position, such as this starting -1, leaves every row unselected.
-         */
-        private var selectedPosition = -1
-    }
-
     init {
         this.inflater = LayoutInflater.from(context)
-        selectedPosition = initialPosition
     }
 }
